The location search gets in the way of its own input. Every settled query opens a blocking progress dialog, so nobody can keep typing, correct or clear the text until the answer is there. Clearing the field after a successful search also leaves a blank area instead of the starting block.

Show a running search inside the screen and leave the input usable meanwhile. Results on screen must not be selectable while newer ones load. Results or errors arriving after the field was emptied should be ignored, and an empty field should show the starting block. Loading unrelated to a search stays blocking.

This screen searches while the user types: text settles for 500 ms, goes into notifyQueryChanged, and from there to presenter.searchLocations. That only feels right if a search can run in the background of the typing. At present it cannot, because setLoading(true) always calls ProgressDialog.show, and a dialog opened that way takes the window focus and cannot be cancelled by the user.

Take someone who wants "berlin" and pauses after "ber". The query "ber" settles, the presenter is asked, and if it reports loading, the dialog covers the screen. The letters "lin" have nowhere to go until setLoading(false) hides the dialog. With the new code the same pause shows a small indicator in the toolbar, the input keeps its focus, and "berlin" settles as the next query.

The obvious move is to replace the dialog everywhere, but setLoading carries only a Boolean and does not say what is loading. The presenter also handles taps on results through onItemClicked, and that path probably reports loading too while it resolves the chosen address. Blocking is sensible there, because a second tap or more typing would compete with a choice already made. So I want the inline indicator for searches and the dialog for everything else.

To tell the two apart I keep a flag, isSearching, in the fragment. It becomes true immediately before presenter.searchLocations is called, since the presenter may call setLoading(true) from inside that call. It becomes false when showLocations or showLoadingError brings the outcome. Widening setLoading with a second parameter would be more explicit, but it changes the LocationSearchView contract and the presenter for something the fragment can work out itself.

I deliberately do not reset the flag in setLoading(false). If the presenter cancels an older search when a new one starts, it may report false for the old one and then true for the new one, both after the flag was set. Resetting on false would make the second report look like unrelated work and bring the dialog back in the middle of typing. If a search ever ends without results or an error, the flag stays true and later loading is shown inline, which is a mild failure.

The indicator needs a place. I have no view id for a spinner in this layout, so I create a small ProgressBar in code and add it to the existing toolbar with an end gravity and a 16 dp margin. It starts hidden and takes default_loading, the string the dialog already uses, as its content description. How it sits next to whatever else the toolbar holds still has to be checked on a device.

Removing the modal dialog from searches also removes a protection it gave by accident: while it is up, nobody can tap a result of the previous query. I want to keep that. An item touch listener on the RecyclerView intercepts touches while the indicator is visible, and the list is drawn at half opacity so that the user can see why it does not react. I tie this to the indicator and not to the flag, so a flag that stays true cannot lock the list.

The second consequence is that the field can now be emptied while a search is running. Suppose "ber" is on its way and the user clears the text. notifyQueryChanged("") empties the adapter, and then the results for "ber" arrive. The present showLocations does not look at the input, so it would make the list visible and fill it under an empty field. The new one reads the input first and returns when it is empty, so the list stays empty.

The same holds for failures. showLoadingError shows its toast unconditionally today. An error about a search the user has already abandoned is only noise, so the toast is skipped when isSearching is true and the input is empty. Both conditions matter: an error that comes when no search is pending still shows its toast whatever the input contains. Because isSearching is checked first, the input is only looked up when a search is pending.

The empty query has a gap of its own. After a search with results, showLocations has hidden deliverToLayout and shown the list, and clearing the text then only submits an empty list, so the area is blank. After a search without results, deliverToLayout is already visible and stays so. The same action therefore leaves two different screens. I make the empty branch always show the block and hide the list, and I put the pair of visibility changes into one helper that showLocations uses as well, so the two views cannot drift apart. The block is probably visible when the screen opens anyway, so the initially empty field should look as it does now.

One limit remains. showLocations receives only a list, with no query attached, so the fragment cannot tell results for "ber" from results for "berlin" while the field holds text. Showing the earlier results briefly is harmless if the later ones replace them. If answers can come back out of order, however, the older list would win. The blocking dialog has made such overlap unlikely, so it still has to be checked that the presenter drops the previous search when a new one starts. That is the right place for the rule, because the presenter knows which request each answer belongs to.

When the view goes away, the indicator goes with it, so onDestroyView clears the reference and resets isSearching. A recreated view gets its own indicator from onViewCreated, and no stale flag can turn a later blocking load into an inline one. The fragment is still constructed without arguments, which is how the deep link navigation creates it, and injection is not affected.

In setLoading the existing hide call stays first, and showSearchProgress then runs on every call. With isSearching true, setLoading(true) shows the indicator and no dialog. With it false, setLoading(true) hides the indicator and opens the dialog as before. setLoading(false) hides both and restores full opacity, whichever of them was showing.

Tests with a fake presenter should pin down these cases. A query of "ber" followed by setLoading(true) leaves the input focused and opens no dialog, while the same call after showLocations does open one. Clearing the field before the results arrive leaves the list empty and deliverToLayout visible, and an error at that moment shows no toast. Clearing after a successful search shows the block again. Finally, a tap on the list while the indicator is visible must not reach presenter.onItemClicked, and it must reach it again after setLoading(false).

@@ -3,7 +3,9 @@
  * returns for each settled, non-empty query. Input passes through a 500 ms RxBinding debounce into
  * notifyQueryChanged, which either calls presenter.searchLocations or clears the list locally. The
  * presenter replies through the LocationSearchView methods: it fills the AddressAdapter, toggles
- * the loading dialog or ends the activity. Taps on results go from the adapter straight to
+ * the loading state or ends the activity. A running search is shown by a small indicator in the
+ * toolbar, so typing can go on, while any other loading blocks the screen with a dialog. Answers
+ * that arrive after the input was emptied are dropped. Taps on results go from the adapter to
  * presenter.onItemClicked, so presenter, a lateinit field, must be injected before anything
  * touches it.
  */
@@ -14,12 +16,15 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,6 +74,15 @@
      */
     private val locationsRecyclerView by lazy { view?.findViewById<RecyclerView>(ViewIds.locationRv) }
     private var loadingDialog: ProgressDialog? = null
+    /**
+     * Created in code and added to the toolbar of each new view; null while there is no view.
+     */
+    private var searchProgressBar: ProgressBar? = null
+    /**
+     * True from the moment a query goes to the presenter until results or an error come back.
+     * setLoading does not say what is loading, so this flag tells a search apart from other work.
+     */
+    private var isSearching = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +100,7 @@
 
         setupListeners()
         setupRecyclerView()
+        setupSearchProgress()
 
         requireView().findViewById<TextInputEditText>(ViewIds.searchInputTiet).showKeyboard()
 
@@ -131,17 +146,23 @@
     }
 
     /**
-     * An empty query hides the clear button and empties the list without asking the presenter; any
-     * other text starts a search.
+     * An empty query hides the clear button, empties the list and shows the deliverToLayout block
+     * without asking the presenter; any other text starts a search.
      */
     private fun notifyQueryChanged(query: String) {
         adapter.query = query
         requireView().findViewById<ImageButton>(ViewIds.clearSearchInputBtn).isVisible =
             query.isNotEmpty()
         if (query.isNotEmpty()) {
+            // Set before the call, because the presenter may report loading from inside it.
+            isSearching = true
             presenter.searchLocations(query)
         } else {
+            // A search for the removed text may still be running. Its indicator goes away now, and
+            // showLocations drops its results when they arrive.
+            showSearchProgress(false)
             adapter.submitAddresses(emptyList())
+            setResultsVisible(false)
         }
     }
 
@@ -150,11 +171,66 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(createDrawableDivider(context))
             adapter = this@LocationSearchFragment.adapter
-        }
-    }
+            // While a search is running, the visible results belong to the previous query, so
+            // touches are swallowed until loading ends.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    searchProgressBar?.isVisible == true
+            })
+        }
+    }
+
+    /**
+     * Adds the initially hidden search indicator to the end of the toolbar.
+     */
+    private fun setupSearchProgress() {
+        val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar)
+        val progressBar =
+            ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall).apply {
+                isVisible = false
+                contentDescription = getString(StringResourceIds.default_loading)
+            }
+        val params = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        params.marginEnd =
+            (SEARCH_PROGRESS_MARGIN_DP * toolbar.resources.displayMetrics.density).toInt()
+        toolbar.addView(progressBar, params)
+        searchProgressBar = progressBar
+    }
+
+    /**
+     * Toggles the toolbar indicator and dims the list while it is shown. The input stays usable.
+     */
+    private fun showSearchProgress(isShown: Boolean) {
+        searchProgressBar?.isVisible = isShown
+        locationsRecyclerView?.alpha = if (isShown) SEARCHING_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Shows either the list or the deliverToLayout block, never both.
+     */
+    private fun setResultsVisible(areVisible: Boolean) {
+        requireView().findViewById<LinearLayout>(ViewIds.deliverToLayout).isVisible = !areVisible
+        locationsRecyclerView?.let { it.setVisible(areVisible) }
+    }
+
+    /**
+     * Reads the field itself, so it is already true before the debounce has passed the change on.
+     */
+    private fun isSearchInputEmpty(): Boolean =
+        requireView().findViewById<TextInputEditText>(ViewIds.searchInputTiet)
+            .text.isNullOrEmpty()
 
     override fun showLoadingError() {
-        showToastResource(StringResourceIds.address_addressesLoadingError)
+        // Nobody waits for a search whose text is gone, so its failure is not reported.
+        val isAbandonedSearch = isSearching && isSearchInputEmpty()
+        isSearching = false
+        if (!isAbandonedSearch) {
+            showToastResource(StringResourceIds.address_addressesLoadingError)
+        }
     }
 
     override fun navigateBack() {
@@ -194,32 +270,42 @@
     }
 
     override fun showLocations(locations: List<AutocompleteAddress>) {
+        isSearching = false
+        // The input stays usable during a search, so it may have been emptied in the meantime.
+        if (isSearchInputEmpty()) return
+
         // With no results, the deliverToLayout block takes the list's place; the adapter keeps its
         // previous items while hidden.
-        if (locations.isEmpty()) {
-            requireView().findViewById<LinearLayout>(ViewIds.deliverToLayout).isVisible =
-                true
-            locationsRecyclerView?.let { it.setVisible(false) }
-        } else {
-            requireView().findViewById<LinearLayout>(ViewIds.deliverToLayout).isVisible =
-                false
-            locationsRecyclerView?.let { it.setVisible(true) }
+        setResultsVisible(locations.isNotEmpty())
+        if (locations.isNotEmpty()) {
             adapter.submitAddresses(locations)
         }
     }
 
     override fun setLoading(isLoading: Boolean) {
         // Any dialog already shown is hidden first, so repeated true calls leave only the newest
-        // dialog visible, and false just hides.
+        // dialog visible, and false just hides the dialog and the search indicator.
         loadingDialog?.hide()
 
-        if (isLoading) {
+        // A search must not interrupt typing, so only other work gets the blocking dialog.
+        val isSearchLoading = isLoading && isSearching
+        showSearchProgress(isSearchLoading)
+
+        if (isLoading && !isSearchLoading) {
             loadingDialog =
                 ProgressDialog.show(activity, "", getString(StringResourceIds.default_loading))
         }
     }
 
     override fun onDestroyView() {
+        // The indicator belongs to the toolbar of the view that is going away.
+        searchProgressBar = null
+        isSearching = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SEARCH_PROGRESS_MARGIN_DP = 16
+        const val SEARCHING_LIST_ALPHA = 0.5f
+    }
 }
